This bean holds two halves for each doctor–attention pair: an attention record (flag, remark, group value, time) and an authentication record (flag, two comment texts, group value, time). Today each half can only be written one field at a time, so an update that forgets a field leaves stale values from an earlier record. There is also no plain way to wipe one half or to ask whether it holds anything. Each half should be writable, clearable and checkable as one unit, without touching the other half, the ids or the JSON keys.

The class is a plain carrier. It has two ids, `_doctorId` and `_attentionId`, and then two parallel groups of fields. The attention group is `_attentionFlg`, `_attentionComment`, `_attentionGroupValue` and `_attentionTime`. The authentication group is `_authenticationFlg`, `_authenticationConment`, `_authenticationComment`, `_authenticationGroupValue` and `_authenticationTime`. Every field has a getter and setter pair annotated with the same `@JSONField` name. The header comment says no field is derived from another and that each must be set on its own. That is exactly the awkwardness I want to remove.

The fields of one half describe a single event: somebody followed, with this remark, in this group, at this time. Because they can only be assigned one by one, code that replaces an attention record has to remember every setter. Take a bean holding attentionFlg "1", attentionComment "x", attentionGroupValue "g1" and attentionTime T. If a caller records a new attention by calling only `setAttentionFlg("1")` and `setAttentionTime(T2)`, the bean now claims remark "x" and group "g1" for an event that had neither. Nothing in the class helps avoid that.

Wiping a half has the same problem. It means four null setter calls for attention and five for authentication. The authentication half is the easier one to get wrong, because it has two similarly named text fields. The comment on `_authenticationConment` already warns that it is separate from `_authenticationComment`.

Asking whether a half has been filled in at all is also missing. A caller today has to test several getters by hand, and will probably test only the flag.

I will add three operations per half. `recordAttention` and `recordAuthentication` take every field of their half and assign all of them, nulls included. The point is that nothing of an earlier record survives. With these, the example above becomes `recordAttention("1", null, null, T2)`, and afterwards attentionComment and attentionGroupValue are null rather than "x" and "g1".

`clearAttention` and `clearAuthentication` set their half to null, and I implement them by calling the record method with all nulls. That keeps one place that knows which fields make up the half. If a field is ever added to a half, changing the record method covers the clear as well.

`hasAttention` and `hasAuthentication` report whether any field of the half holds a value. A small private static helper, `hasText`, treats null and the empty string alike.

One alternative is to move each half into its own nested object. That would give real grouping, but it would change the JSON shape: `attentionFlg` would move under a sub-object. It would also change the Java serialized form. Both are things saved data and clients may rest on, so I keep the flat fields and the flat keys.

A second alternative is a fluent or builder style. That adds a type and does not fit the plain getter and setter style of the rest of the file.

A third alternative is to give `hasAttention` meaning based on the flag value, for example treating "1" as followed. I do not know what values the flags carry; the comments only call them 标示 and 状态. So the check says only that something was recorded, not what the flag means, and the javadoc says so.

The naming matters for fastjson. As far as I know, its bean introspection probably picks up only methods starting with get, is or set. Names starting with record, clear and has should therefore stay out of both serialization and deserialization. A fresh bean serialized after the change should give the same keys as before, with no hasAttention or attention key appearing. I still want to check this against the fastjson version in use.

I deliberately avoid names like `isAttentionRecorded`, because an is prefix would probably surface as a new boolean key in the JSON output. Java serialization is unaffected: no instance field is added, and `serialVersionUID` is explicit and untouched.

The parameter order of `recordAuthentication` follows the order listed above: flag, then `authenticationConment`, then `authenticationComment`, then group value, then time. Having both texts side by side as separate arguments makes the difference visible at the call site. I will note this on the `_authenticationConment` field comment, since that comment is where a reader looks when confused by the two names.

The record methods store the given Timestamp reference just as the setters do. The existing getter comment about the shared mutable reference stays true, and I do not want the two ways of writing the same field to behave differently. They also do not stamp the current time. The comment on the two time fields still holds, because nothing keeps them ordered, but I will add a sentence saying the record methods take the time as given.

Edge cases. `hasText` uses `length() > 0`, so a remark of a single space counts as a value and makes `hasAttention` true. That is intended: the method reports stored content, not meaningful content. An empty string in every text field with a null time gives false, the same as a fresh bean.

A second example: after `new DoctorDoctorAttentionBean()` followed by `setAttentionComment("")`, `hasAttention()` is false. After a further `setAttentionTime(t)` with any non-null t, it is true. `hasAuthentication()` stays false throughout, because neither half reads the other's fields.

None of the new methods touches `_doctorId` or `_attentionId`. Clearing one half therefore keeps the relation identifiable and leaves the other half alone. That matches the header's statement that no field is derived from another, and the header needs rewording so it no longer says every field must be set on its own.

Tests should pin down several things. `recordAttention` overwrites all four attention fields, including turning earlier non-null values into null, and leaves every authentication field and both ids as they were. The mirror holds for `recordAuthentication`, with a specific check that the conment and comment arguments land in their own fields and are not swapped. `clearAttention` on a fully populated bean makes `hasAttention` false and keeps `hasAuthentication` true. The has methods return false on a fresh bean and for empty strings, and true for a non-null time alone. Finally, `JSON.toJSONString` on a populated bean gives the same key set as before, with no key derived from the new methods.

@@ -4,7 +4,11 @@
  * Each getter and setter pair shares one @JSONField name, so fastjson maps the underscore fields
  * to plain keys in both directions. No toString is defined, so logs show only the Object default
  * of class name and hash code. No field is derived from another; reading attentionFlg tells
- * nothing about authenticationFlg, and each must be set on its own.
+ * nothing about authenticationFlg. Each half can be written field by field through its setters,
+ * or as a whole through recordAttention and recordAuthentication, cleared as a whole through
+ * clearAttention and clearAuthentication, and tested for content through hasAttention and
+ * hasAuthentication. None of these touches the other half or the two ids, and none of them
+ * takes part in the JSON mapping.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Separate from _authenticationComment below; its JSON key is authenticationConment, and a
-	 * client must send that exact key for this setter to receive the value.
+	 * client must send that exact key for this setter to receive the value. recordAuthentication
+	 * takes it as its own argument, right before the authenticationComment text.
 	 */
 	private String _authenticationConment;		//认证评语
 	private String _attentionFlg;			//关注标示
@@ -33,7 +38,9 @@
 	private String _authenticationComment;			//认证附言
 	/**
 	 * The two times are set independently; nothing here keeps _attentionTime and
-	 * _authenticationTime in any order relative to each other.
+	 * _authenticationTime in any order relative to each other. recordAttention and
+	 * recordAuthentication store the Timestamp passed to them as is, like the setters, and do not
+	 * stamp the current time.
 	 */
 	private Timestamp _attentionTime;
 	private Timestamp _authenticationTime;
@@ -43,6 +50,14 @@
 	 */
 	private String _attentionGroupValue;	//分组ID
 	private String _authenticationGroupValue;	//分组ID
+
+	/**
+	 * True when the value carries at least one character; null and the empty string both count
+	 * as unset for hasAttention and hasAuthentication.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	@JSONField(name = "doctorId")
 	public String getDoctorId() {
@@ -128,6 +143,32 @@
 	public void setAttentionTime(Timestamp attentionTime) {
 		this._attentionTime = attentionTime;
 	}
+	/**
+	 * Writes the whole attention half at once. Every attention field takes the given value,
+	 * null included, so nothing of an earlier attention survives. The authentication half and
+	 * the two ids are left untouched.
+	 */
+	public void recordAttention(String attentionFlg, String attentionComment,
+			String attentionGroupValue, Timestamp attentionTime) {
+		this._attentionFlg = attentionFlg;
+		this._attentionComment = attentionComment;
+		this._attentionGroupValue = attentionGroupValue;
+		this._attentionTime = attentionTime;
+	}
+	/**
+	 * Resets every attention field to null; the authentication half and the ids stay.
+	 */
+	public void clearAttention() {
+		recordAttention(null, null, null, null);
+	}
+	/**
+	 * True when any attention field holds a value. It says only that something was recorded,
+	 * not what the flag means.
+	 */
+	public boolean hasAttention() {
+		return hasText(_attentionFlg) || hasText(_attentionComment)
+				|| hasText(_attentionGroupValue) || _attentionTime != null;
+	}
 	@JSONField(name = "authenticationTime")
 	public Timestamp getAuthenticationTime() {
 		return _authenticationTime;
@@ -136,6 +177,36 @@
 	public void setAuthenticationTime(Timestamp authenticationTime) {
 		this._authenticationTime = authenticationTime;
 	}
+	/**
+	 * Writes the whole authentication half at once. Every authentication field takes the given
+	 * value, null included, so nothing of an earlier authentication survives. authenticationConment
+	 * and authenticationComment are separate arguments and fill separate fields. The attention
+	 * half and the two ids are left untouched.
+	 */
+	public void recordAuthentication(String authenticationFlg, String authenticationConment,
+			String authenticationComment, String authenticationGroupValue,
+			Timestamp authenticationTime) {
+		this._authenticationFlg = authenticationFlg;
+		this._authenticationConment = authenticationConment;
+		this._authenticationComment = authenticationComment;
+		this._authenticationGroupValue = authenticationGroupValue;
+		this._authenticationTime = authenticationTime;
+	}
+	/**
+	 * Resets every authentication field to null; the attention half and the ids stay.
+	 */
+	public void clearAuthentication() {
+		recordAuthentication(null, null, null, null, null);
+	}
+	/**
+	 * True when any authentication field holds a value. It says only that something was
+	 * recorded, not what the flag means.
+	 */
+	public boolean hasAuthentication() {
+		return hasText(_authenticationFlg) || hasText(_authenticationConment)
+				|| hasText(_authenticationComment) || hasText(_authenticationGroupValue)
+				|| _authenticationTime != null;
+	}
 
 
 
